The vendor holder accepts any text for years of experience and the two monthly volumes. Values like "abc", "-3" or "12 " are stored unchanged and only fail later, far from where they were typed, or go downstream as they are.

These three setters should accept only a plain whole number written with the digits 0 to 9. Surrounding whitespace should be dropped. Null and empty input should still be accepted so that optional fields keep working. Anything else should be refused at once with a clear message naming the field.

The class is a plain holder for a vendor form. It has two int fields and eighteen String fields, all public. Each field has a getter and setter that do nothing but read or assign. The header comment says so outright: years of experience and monthly volumes are stored as text, and no parsing or range check happens anywhere in the class. The field comment goes further. It says yrsOfExp, monthlyVol1 and monthlyVol2 keep whatever was supplied, including non-numeric input, because no setter validates. The weakness is therefore written into the file itself.

The activity that fills this object creates it with new CreateVendor() and probably copies text from form inputs into the setters. A user who types "abc" into the years-of-experience box, or a stray minus sign into a volume, gets that text stored as is. So does anyone who leaves a trailing space. Anything that later treats these fields as numbers gets a bad value with no clue where it came from. The fault belongs at the moment of entry, and the setters are the only entry point this class owns.

I am limiting the fix to yrsOfExp, monthlyVol1 and monthlyVol2. They are the only fields whose meaning clearly calls for a whole number. DOB, anniversary and spouseDOB are dates, but I do not know what date format the rest of the program writes or expects. Guessing one could reject input that works today, so those setters stay as plain assignments. Zip code and phone number look numeric, but their rules vary too much to pin down from here. The numeric gendor field is already an int, and its meaning is not defined in this class, so there is nothing to check.

Each of the three setters will pass its argument through one private static helper and store the result. The helper takes the field name and the value. It returns null unchanged, so a field that was never filled stays null, just as an unassigned field starts out null. Otherwise it trims the value and checks every remaining character. Any character outside '0' to '9' causes an IllegalArgumentException whose message names the field and quotes the original text. On success it returns the trimmed string, and that is what gets stored.

I compare against the ASCII range directly instead of calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass this check and then likely fail whatever parses the value later, which is the very delay I am trying to remove. I also avoid Integer.parseInt. It accepts a leading sign, so "-3" would pass unless I added a second check. It also overflows on long inputs, and a monthly volume has no natural upper bound I could justify. A digit-only scan needs no range assumption, and it keeps the value as text, which is how the field is typed and how toString prints it.

Empty strings need care. Form inputs often return "" for an untouched optional box, and the activity probably forwards that text directly. If "" threw, a form that saves today with blank optional numbers would stop saving, which would be a regression rather than a fix. The loop never runs for an empty string, so "" passes and is stored as "". A whitespace-only value such as "  " trims to "" and is stored that way. That is one case where a stored value changes without an error, and it is the same trimming every accepted value gets.

Two examples show the difference. Today, setYrsOfExp("12 ") stores "12 " and getYrsOfExp returns "12 ". After the change it stores "12", and toString shows yrsOfExp='12'. Today, setMonthlyVol1("abc") stores "abc". After the change it throws IllegalArgumentException with the message "monthlyVol1 must be a whole number written with the digits 0 to 9, but was 'abc'". The field keeps whatever it held before, because the assignment never happens when the helper throws. Likewise setMonthlyVol2("-3") throws instead of storing a negative-looking string.

A rejected call leaves the object as it was, not half-updated. The helper runs fully before the assignment, so an exception simply skips the assignment. That matters if the activity catches the exception to show a message and lets the user correct the field. The rest of the holder is untouched either way.

The fields stay public, and I am not changing that. Other code may write them directly, and the type's shape is something callers probably rely on. This means the check can be bypassed by assigning createVendor.yrsOfExp directly. I will state this in the comments instead of implying the holder is now airtight. The setters are the documented way in, and the check sits there.

Callers see only the setter behaviour. An exception from setYrsOfExp, setMonthlyVol1 or setMonthlyVol2 on non-digit input is new. So is the trimming of surrounding whitespace. Null and empty input behave as before, and every other setter and getter is unchanged. Nothing about toString changes: it still prints the same fields in the same order, only with trimmed values where trimming applied. The wire or stored form of these values, plain digit strings, is what a sensible caller already sends, so nothing downstream should need to adapt.

Three comments become false and must be corrected. The file header says no parsing or range check happens anywhere in the class. It will instead say that the three numeric text fields are trimmed and restricted to ASCII digits in their setters, and that direct field writes skip the check. The short class javadoc gets a matching clause. The field comment, which says non-numeric input is kept because no setter validates, will say that those setters now refuse it, and that null and empty are still accepted.

I will give each of the three setters a javadoc that states what it accepts and what it throws. A reader then does not have to open the helper to learn the contract. The helper itself gets a fuller comment explaining why it accepts null and empty, why it rejects signs and decimal points, and why other scripts' digits are excluded.

A test should cover these cases for each of the three setters:
- null stores null.
- "" stores "".
- "  " stores "".
- "0" and "007" are stored unchanged, since leading zeros are legitimate text.
- " 15 " becomes "15".
- "abc", "-3", "+3", "1.5", "1,000" and a full-width digit all throw IllegalArgumentException.
- After a throw, the getter returns the previous value.

It should also check that the message contains the field name and the rejected text, because that is what makes the error useful to whoever catches it.

@@ -1,13 +1,17 @@
 /*
  * Gathers a vendor's details into one mutable holder made of two int fields and eighteen String
- * fields, all public. Each field has a getter and setter that only read or assign it. Dates, years
- * of experience and monthly volumes are stored as text, and no parsing or range check happens
- * anywhere in this class. toString prints every field in one line for logging.
+ * fields, all public. Most fields have a getter and setter that only read or assign them. Dates are
+ * stored as text and are not parsed or checked here. Years of experience and the two monthly
+ * volumes are also stored as text, but their setters trim the value and accept only a plain whole
+ * number written with the ASCII digits 0 to 9, so input such as "abc" or "-3" is refused with an
+ * IllegalArgumentException instead of being kept. Null and empty input are still accepted for
+ * those three fields. Writing the public fields directly skips that check. toString prints every
+ * field in one line for logging.
  */
 package cc.evvonix.lifecell.android.domain;
 
 /**
- * Vendor form data, held mostly as text.
+ * Vendor form data, held mostly as text, with the numeric text fields checked in their setters.
  */
 public class CreateVendor {
 
@@ -18,8 +22,9 @@
 	public int REVendorId,gendor;
 	/**
 	 * Every string starts as null. Numbers such as yrsOfExp, monthlyVol1 and monthlyVol2 are held
-	 * as text, so they keep whatever was supplied, including non-numeric input, because no setter
-	 * validates.
+	 * as text. Their setters trim surrounding whitespace and refuse anything but the digits 0 to 9,
+	 * while still accepting null and the empty string for a field left blank. Assigning these
+	 * public fields directly bypasses that check, so the setters are the supported way to fill them.
 	 */
 	public String vendorNameee,zipCodeVendor,phoneNoVendor,emailIdVendor,nameDoc,address,discipline,specialization,educationalQualification,
 			yrsOfExp,practiceAt,hospitalAddress,DOB,anniversary,spouseName,spouseDOB,monthlyVol1,monthlyVol2;
@@ -98,8 +103,16 @@
 	public String getYrsOfExp() {
 		return yrsOfExp;
 	}
+	/**
+	 * Stores the years of experience as text. The value is trimmed and must then be empty or
+	 * consist only of the digits 0 to 9. Null is stored as null.
+	 *
+	 * @param yrsOfExp the years of experience as typed
+	 * @throws IllegalArgumentException when the trimmed value holds anything but ASCII digits; the
+	 *         field then keeps its previous value
+	 */
 	public void setYrsOfExp(String yrsOfExp) {
-		this.yrsOfExp = yrsOfExp;
+		this.yrsOfExp = checkWholeNumber("yrsOfExp", yrsOfExp);
 	}
 	public String getPracticeAt() {
 		return practiceAt;
@@ -144,14 +157,59 @@
 	public String getMonthlyVol1() {
 		return monthlyVol1;
 	}
+	/**
+	 * Stores the first monthly volume as text. The value is trimmed and must then be empty or
+	 * consist only of the digits 0 to 9. Null is stored as null.
+	 *
+	 * @param monthlyVol1 the first monthly volume as typed
+	 * @throws IllegalArgumentException when the trimmed value holds anything but ASCII digits; the
+	 *         field then keeps its previous value
+	 */
 	public void setMonthlyVol1(String monthlyVol1) {
-		this.monthlyVol1 = monthlyVol1;
+		this.monthlyVol1 = checkWholeNumber("monthlyVol1", monthlyVol1);
 	}
 	public String getMonthlyVol2() {
 		return monthlyVol2;
 	}
+	/**
+	 * Stores the second monthly volume as text. The value is trimmed and must then be empty or
+	 * consist only of the digits 0 to 9. Null is stored as null.
+	 *
+	 * @param monthlyVol2 the second monthly volume as typed
+	 * @throws IllegalArgumentException when the trimmed value holds anything but ASCII digits; the
+	 *         field then keeps its previous value
+	 */
 	public void setMonthlyVol2(String monthlyVol2) {
-		this.monthlyVol2 = monthlyVol2;
+		this.monthlyVol2 = checkWholeNumber("monthlyVol2", monthlyVol2);
+	}
+
+	/**
+	 * Checks a numeric form value that is kept as text. A null value is returned unchanged so that
+	 * an unset field stays unset. Otherwise surrounding whitespace is dropped, and what remains must
+	 * be empty or consist only of the ASCII digits 0 to 9. The empty case is allowed because a blank
+	 * optional box on the form arrives as an empty string. A sign, a decimal point, a thousands
+	 * separator and digits from other scripts are all rejected, so a value that would fail to parse
+	 * later is refused here instead. No upper bound is applied, because the value stays text.
+	 *
+	 * @param fieldName the field name used in the exception message
+	 * @param value the text supplied by the caller
+	 * @return the trimmed value, or null when value is null
+	 * @throws IllegalArgumentException when the trimmed value holds anything but ASCII digits
+	 */
+	private static String checkWholeNumber(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(fieldName
+						+ " must be a whole number written with the digits 0 to 9, but was '"
+						+ value + "'");
+			}
+		}
+		return trimmed;
 	}
 
 	@Override
